Events fired while a screen is being created can still be lost even though the presenter is holding them. An event queued from a background thread, or fired with a delay, that finds no subscribed screen when it runs is simply dropped, even while events are held. An event fired at the same moment a screen subscribes can be lost in the gap between "no observer" and "hold it". Asking to hold again while already holding throws away what is already held. Every event that arrives during the hold window should reach the screen once it subscribes.

The presenter has a small mechanism for screens that are still being built. A screen calls holdEvents(true) before it subscribes. While mHeldEvents is non-null, firePresenterEvent puts events that find no observer into that list instead of dropping them. subscribe() then replays the list to the new observer after onSubscribe() and sets the list to null. The intent, as the doc comment on holdEvents says, is that a screen being created gets every event fired until it subscribes.

Only one route into firePresenterEvent honours that, though. The early check at the top calls getPresenterObserver() and, if it is null, takes the lock and appends to mHeldEvents. Once an event gets past that check, it is either run synchronously or wrapped in the send runnable and posted, and the runnable reads the observer again. If the runnable finds null, it logs "No observer found" and the event is gone, whether or not events are held at that moment. That affects every event fired off the main thread and every event fired with a delay.

Here is a concrete case. The old screen is subscribed. A background thread fires SHOW_MESSAGE, so the early check sees an observer and the send runnable is posted to foreground work. Before the runnable runs, the old screen unsubscribes and its replacement calls holdEvents(true). The runnable then runs, finds getPresenterObserver() null, and drops the event. The new screen subscribes and receives nothing. The same happens to a firePresenterEventDelayed call with 100 ms whose timer expires inside the hold window. Had the same event been fired a moment later, it would have been held and delivered.

The second problem is a race in the early check itself. The observer is read outside the lock, and only the append is synchronized. Suppose a background thread reads null, and then the main thread runs the whole of subscribe(): it sets mObserver, runs onSubscribe, takes the held list and nulls mHeldEvents. The background thread then enters synchronized(this), sees mHeldEvents == null and returns. The event was neither held nor sent, although a screen is subscribed by then. subscribe and holdEvents are both synchronized on the presenter, so the fix is to do the check and the hold under that same lock as one step.

The third problem is in holdEvents. holdEvents(true) always assigns a fresh ArrayList. If a screen's creation path calls it twice, or a second screen starts holding before the first subscribes, every event already collected is thrown away. Holding while already holding should keep the list. Only holdEvents(false) should let go of it.

I am solving all three with one private synchronized helper. It reads the observer and, if there is none and events are being held, appends the event, then returns whatever observer it found. The early check calls it instead of getPresenterObserver(), so the "is anyone there, otherwise hold" decision is atomic with respect to subscribe(). The send runnable calls it too, so a queued or delayed event that finds no observer during the hold window is held exactly like a freshly fired one. There are other options. I could keep the synchronized block in firePresenterEvent and copy it into the runnable, but that leaves the read of mObserver outside the lock and duplicates the logic. I could also make all of firePresenterEvent synchronized, but then observer callbacks would run under the presenter's lock on the synchronous path, which widens the lock for no gain. The helper keeps the lock scope to the read and the append.

I also considered scheduling delayed events anyway when no observer is present, so the delay is kept after subscription. That changes behaviour beyond the bug: today a delayed event with no observer is held and replayed immediately on subscribe, and I am leaving that as it is.

There are a few edge cases. On the main thread with zero delay, the early check finds an observer and send.run() calls the helper a second time. If the weak reference was collected in between and events are held, the event is held once, because the early check did not hold it. No event can be both held and delivered. The helper only holds when it returns null, and a null return means the caller does not deliver. If no hold is active, the helper returns null and appends nothing, so events with nobody listening and nobody holding are still dropped as before. The debug text stays "No observer found for" plus the event type in both spots.

With holdEvents rewritten, holdEvents(true) creates a list only when mHeldEvents is null, and holdEvents(false) still nulls it. subscribe() still nulls the list after taking it, so subscribing still ends the hold. An event that arrives after subscribe has taken the list finds the new observer, because mObserver is set before the list is taken and the helper reads both under the same lock.

Several comments become wrong or incomplete and need mending. The field comment on mHeldEvents should say that queued events are held too and that the field is guarded by the presenter's lock. The javadoc on firePresenterEvent should mention that an event with no subscribed view is kept for the next subscriber while events are held. The comment above the early check should describe the atomic check. In subscribe, a short note should explain why taking the list under the lock means nothing is appended after the handover.

Callers see three differences. Queued and delayed events reach a screen that subscribes during the hold window. Simultaneous fire-and-subscribe no longer loses the event. A repeated holdEvents(true) keeps what was held. Subclasses call firePresenterEvent and friends with the same signatures, and nothing public changes.

A test should pin down each case. First, subscribe an observer, fire from a non-main thread, unsubscribe, call holdEvents(true), let the posted runnable run, then subscribe a new observer. Before the fix the new observer receives nothing; after it, it receives exactly that one event. Second, call holdEvents(true), fire one event with no observer, call holdEvents(true) again, then subscribe: the event must be delivered once. Third, call holdEvents(false) with no observer and run a queued event: nothing is delivered on a later subscribe.

@@ -114,7 +114,10 @@
 
 	private WeakReference<IPermissionsRequestObserver> mPermissionsRequestObserver;
 
-	/** Events fired while a screen is being created, before it subscribes; null when none are held. */
+	/**
+	 * Events fired, or queued events coming due, while a screen is being created, before it subscribes; null when events are not
+	 * being held. Guarded by this presenter's lock, the same one subscribe takes.
+	 */
 	private List<PresenterEvent> mHeldEvents;
 
 	protected AbstractPresenter()
@@ -227,6 +230,8 @@
 		mObserver = new WeakReference<IPresenterObserver>(observer);
 
 		onSubscribe();
+		// Taken under the same lock that events are held under, and after mObserver is set, so no
+		// event is added to the list once it has been handed over; later ones find this observer.
 		List<PresenterEvent> held = mHeldEvents;
 		mHeldEvents = null;
 		for (int i = 0; held != null && i < held.size(); i++)
@@ -237,11 +242,19 @@
 
 	/**
 	 * A screen being created holds the events fired until it subscribes, and gets them then;
-	 * {@code false} (once it is resumed) lets go of any still held.
+	 * {@code false} (once it is resumed) lets go of any still held. Holding again while already
+	 * holding keeps the events held so far.
 	 */
 	public final synchronized void holdEvents(boolean hold)
 	{
-		mHeldEvents = hold ? new ArrayList<>() : null;
+		if (!hold)
+		{
+			mHeldEvents = null;
+		}
+		else if (mHeldEvents == null)
+		{
+			mHeldEvents = new ArrayList<>();
+		}
 	}
 
 	/**
@@ -292,7 +305,8 @@
 	 * specific type of event that that can be interpreted by the view in an implementation-specific manner.
 	 * <BR>
 	 * <p>
-	 * The event is delivered through the IPresenterObserver interface by calling onPresenterEvent2.
+	 * The event is delivered through the IPresenterObserver interface by calling onPresenterEvent2. If no view is subscribed when it
+	 * is fired or when it comes due, and events are being held, it is kept for the next subscriber.
 	 */
 	public final void firePresenterEvent(final IPresenterEventTypeEnum eventType)
 	{
@@ -328,21 +342,20 @@
 		Log.d(mName, "Firing " + eventType);
 		final PresenterEvent event = new PresenterEvent(eventType, data);
 
-		// Checked early to skip scheduling when nobody listens; the observer is read again when
-		// the event is sent, since it may have changed or been collected by then.
-		if (getPresenterObserver() == null)
+		// Checked early to skip scheduling when nobody listens. The check and the hold happen under
+		// one lock, so a screen subscribing meanwhile either gets the event held for it or is
+		// already the observer; the observer is read again when the event is sent, since it may
+		// have changed or been collected by then.
+		if (getObserverOrHold(event) == null)
 		{
 			debug("No observer found for " + eventType.toString());
-			synchronized (this)
-			{
-				if (mHeldEvents != null)
-					mHeldEvents.add(event);
-			}
 			return;
 		}
 
 		Runnable send = () -> {
-			IPresenterObserver observer = getPresenterObserver();
+			// A queued event that finds no observer is held like a freshly fired one, so a screen
+			// being created in place of the one that unsubscribed still receives it.
+			IPresenterObserver observer = getObserverOrHold(event);
 			if (observer == null)
 			{
 				debug("No observer found for " + eventType.toString());
@@ -403,6 +416,22 @@
 		return mObserver == null ? null : mObserver.get();
 	}
 
+	/**
+	 * Returns the subscribed observer or, when there is none and events are being held, keeps the
+	 * event for the next subscriber and returns null. Runs under the same lock as subscribe, so an
+	 * event can neither slip between the check and the hold nor be held after subscribe has taken
+	 * the held events.
+	 */
+	private synchronized IPresenterObserver getObserverOrHold(final PresenterEvent event)
+	{
+		IPresenterObserver observer = getPresenterObserver();
+		if (observer == null && mHeldEvents != null)
+		{
+			mHeldEvents.add(event);
+		}
+		return observer;
+	}
+
 	private IColorChangedObserver getColorChangedObserver()
 	{
 		return mColorObserver == null ? null : mColorObserver.get();
